On the retry screen, a user can tap a proof image to check it in the full-size preview. If the screen is recreated while the preview is open, for example by rotating the device, the preview is gone and the user must find and tap the same image again.

The preview that was open, front or back, should come back once its image has loaded again, starting unzoomed. If that image fails to load, or the user presses Try Again first, the preview should stay closed. A preview the user has closed must not return.

The preview's whole state today is the binding variable isImagePreviewVisible plus the bitmap placed in ivImagePreview. onFrontImageClick and onBackImageClick set the variable to true, and the close control and the back press set it to false. Nothing records which of the two images is showing, and both helpers write into the same ivImagePreview, so the binding alone cannot answer that question later.

When the fragment is recreated, onCreateView calls setIsImagePreviewVisible(false) on a freshly inflated binding. That is a sound starting point, because the new ivImagePreview holds no bitmap yet, but it is also where the user's place is lost. A rotation is exactly when someone inspecting a document photo is likely to hit this, since turning the device is a natural way to see a wide image better.

So I need two things: a small piece of state saying which preview is open, and a moment at which it can safely be reopened. For the state I use a nullable string, previewSide, holding "front", "back" or null. It goes into the bundle in onSaveInstanceState and is read back in onCreateView right after the preview is set to closed.

I considered keeping this value in mainViewModel, which would also survive a rotation. It is used by this screen alone, though, and a value left in a shared view model would have to be cleaned up whenever the user leaves. The saved instance state belongs to this one fragment, so a new RetryFragment starts with null without any extra work.

Saving the bitmap itself is not an option I want. Proof photos can be large, and a saved state bundle is meant for small values. The screen already loads the images through reloadImageFront and reloadImageBack, so waiting for that load costs no additional request.

The right moment to reopen is therefore inside the withContext(Dispatchers.Main) block of those two functions, after the tinted overlay has been shown or hidden. At that point status says whether the load worked, and the code is on the main thread, where the binding may be touched. I assume loadImageFromUrlTask has put the bitmap into the image view by the time it returns true. That still has to be checked, but if it has not, getBitmapFromImageView probably gives null and the preview simply stays closed.

Take a user who has the back image open and rotates. Under the present lines the new view starts with isImagePreviewVisible false and stays there, whatever the images do. Under the new lines the bundle holds "back", so previewSide becomes "back". If the front image finishes first, restoreImagePreview("front", true) sees that the sides differ and returns. When the back image finishes, restoreImagePreview("back", true) opens the preview with that bitmap.

Now take the same user when the back image fails to load, so status is false. The overlay becomes visible as it does now, and restoreImagePreview("back", false) sets previewSide to null without opening anything. If the user then taps the overlay and the reload succeeds, the call arrives with "back" and true, but previewSide is null, so no preview appears. I prefer that, because a tap on the overlay asks for the thumbnail and not for a full-screen image.

Opening and closing should each have one path, otherwise the recorded side drifts away from what is on screen. The two companion helpers have the same body apart from the image view they read, so both now delegate to openImagePreview, which records the side only when there is a bitmap. The helpers keep their names and parameters, because FragmentClickListener calls onFrontImageClick with a fragment and a view. Likewise, the close control and the back press share closeImagePreview, which clears the side, shows the loader and hides the preview in the same order as before.

Closing has to clear previewSide, or a preview the user dismissed would return on the next rotation. With the front preview open, previewSide is "front"; after a back press it is null, the bundle carries null, and the recreated screen starts and stays closed. The else branch of the back press, which posts to questionnaireLiveData, is untouched.

There is a gap between recreation and the end of the image load in which the preview is wanted but not yet visible. If the user rotates again in that gap, previewSide still holds the side, so it is saved a second time and nothing is lost. If the user taps the other thumbnail, openImagePreview overwrites the side, and the late image no longer matches. If the user presses Try Again, they have moved on, and a preview popping up over a running retry would also hide the loader. For that reason the Try Again listener sets previewSide to null before it does anything else.

The image coroutines run in lifecycleScope, which belongs to the fragment and not to its view, so a load can finish after the view is destroyed. Reopening then would call hideLoader on mainViewModel while another screen may be relying on the loader. restoreImagePreview therefore returns at once when view is null. It also returns when a preview is already visible, so a repeated load never resets the zoom of an image the user is looking at.

The zoom level is not carried over. openImagePreview calls resetZoom just as the helpers do today, and after a rotation the preview area has different proportions, so the old zoom position would not mean much. The loader behaves as it does for a tap: it is hidden when the preview reopens, and closing brings it back.

A test should recreate the fragment with the front preview open and check that isImagePreviewVisible becomes true after the front image loads, then repeat this for the back. It should also pin down the negative cases: a preview closed before the recreation, a failed load followed by a successful overlay reload, and Try Again pressed before the image arrives must all leave the preview closed. One more case worth having is the front image loading while "back" is the recorded side, since that is where a mix-up between the two sides would show.

@@ -68,6 +68,12 @@
      */
     var retryRequested = false
     /**
+     * Side whose preview is open, or is waiting to be reopened once its image has loaded again
+     * after the screen was recreated: PREVIEW_FRONT, PREVIEW_BACK, or null for neither. It is
+     * kept in the saved instance state.
+     */
+    private var previewSide: String? = null
+    /**
      * Inflated with no parent and attachToRoot false; the root is attached by returning it from
      * onCreateView.
      */
@@ -90,6 +96,9 @@
         (binding).declineReasonsLayout.setDataClass(DataClass)
         (binding).setAppColors(AppColors)
         (binding).setIsImagePreviewVisible(false)
+        // The preview always starts closed, since its image is not loaded yet. A side found in the
+        // saved state is reopened by restoreImagePreview when that image arrives.
+        previewSide = savedInstanceState?.getString(KEY_PREVIEW_SIDE)
         (binding).layoutFrontImage.setColors(AppColors)
         (binding).layoutBackImage.setColors(AppColors)
         (binding).declineReasonsLayout.setColors(AppColors)
@@ -319,11 +328,12 @@
 
 
         (binding).imageView.setSafeOnClickListener(1000) {
-            // Closing the preview brings back the loader that opening it hid.
-            mainViewModel.showLoader()
-            (binding).setIsImagePreviewVisible(false)
+            closeImagePreview()
         }
         (binding).btnTryAgain.setSafeOnClickListener(1000) {
+            // A preview still waiting for its image is given up, so that it does not open over
+            // the running retry.
+            previewSide = null
             // The retry call gets the token, the id, the whole queue, the current service and the
             // retry flag; the !! operators throw if the current service or the flag is null.
             if (!retryRequested) {
@@ -463,6 +473,8 @@
                 (binding).layoutFrontImage.tintedImage.visibility =
                     View.GONE
             }
+            // Reopens the front preview if it was open before the screen was recreated.
+            restoreImagePreview(PREVIEW_FRONT, status)
         }
         (binding).layoutFrontImage.tintedImage.setSafeOnClickListener(1000) {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -491,6 +503,8 @@
                 (binding).layoutBackImage.tintedImage.visibility =
                     View.GONE
             }
+            // Reopens the back preview if it was open before the screen was recreated.
+            restoreImagePreview(PREVIEW_BACK, status)
         }
         (binding).layoutBackImage.tintedImage.setSafeOnClickListener(1000) {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -506,12 +520,63 @@
     val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if ((binding).isImagePreviewVisible == true) {
-                mainViewModel.showLoader()
-                (binding).setIsImagePreviewVisible(false)
+                closeImagePreview()
             } else {
                 mainViewModel.questionnaireLiveData.postValue(true)
             }
         }
+    }
+
+    /**
+     * Shows the loaded image of the given side in the shared preview view and records the side.
+     * When the image view gives no bitmap, nothing changes.
+     */
+    private fun openImagePreview(side: String) {
+        val bitmap =
+            if (side == PREVIEW_FRONT) {
+                SPUtils.getBitmapFromImageView((binding).layoutFrontImage.imageView)
+            } else {
+                SPUtils.getBitmapFromImageView((binding).layoutBackImage.imageView)
+            }
+        bitmap?.let {
+            previewSide = side
+            (binding).setIsImagePreviewVisible(true)
+            mainViewModel.hideLoader()
+            (binding).ivImagePreview.setImageBitmap(it)
+            (binding).ivImagePreview.resetZoom()
+        }
+    }
+
+    /**
+     * Closes the preview and forgets its side, so it is not reopened when the screen is recreated.
+     */
+    private fun closeImagePreview() {
+        previewSide = null
+        // Closing the preview brings back the loader that opening it hid.
+        mainViewModel.showLoader()
+        (binding).setIsImagePreviewVisible(false)
+    }
+
+    /**
+     * Called on the main thread each time the image of a side has finished loading. Only the side
+     * taken from the saved state is reopened, and only once: after a failed load it is forgotten,
+     * so a later reload from the overlay does not open the preview.
+     */
+    private fun restoreImagePreview(side: String, loaded: Boolean) {
+        // The load runs in the fragment's scope and can outlive the view; opening the preview then
+        // would hide the loader of another screen.
+        if (view == null) return
+        if (previewSide != side || (binding).isImagePreviewVisible == true) return
+        previewSide = null
+        if (loaded) {
+            openImagePreview(side)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A side still waiting for its image is saved too, so a second recreation keeps it.
+        outState.putString(KEY_PREVIEW_SIDE, previewSide)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -526,6 +591,13 @@
     }
 
     companion object {
+        // Key of the saved instance state entry that holds previewSide.
+        private const val KEY_PREVIEW_SIDE = "retry_preview_side"
+
+        // The values previewSide can take besides null.
+        private const val PREVIEW_FRONT = "front"
+        private const val PREVIEW_BACK = "back"
+
         /**
          * Takes the bitmap from the front image view; when that gives null, nothing changes.
          * Otherwise the preview is shown, the loader hidden, the bitmap set, and the zoom reset.
@@ -534,16 +606,7 @@
             fragment: RetryFragment,
             view: View
         ) {
-            val imageView = fragment.binding.layoutFrontImage.imageView
-            val drawable = SPUtils.getBitmapFromImageView(imageView)
-            drawable?.let {
-                fragment.binding.setIsImagePreviewVisible(
-                    true
-                )
-                fragment.mainViewModel.hideLoader()
-                fragment.binding.ivImagePreview.setImageBitmap(drawable)
-                fragment.binding.ivImagePreview.resetZoom()
-            }
+            fragment.openImagePreview(PREVIEW_FRONT)
         }
 
         /**
@@ -554,16 +617,7 @@
             fragment: RetryFragment,
             v: View
         ) {
-            val imageView = fragment.binding.layoutBackImage.imageView
-            val drawable = SPUtils.getBitmapFromImageView(imageView)
-            drawable?.let {
-                fragment.binding.setIsImagePreviewVisible(
-                    true
-                )
-                fragment.mainViewModel.hideLoader()
-                fragment.binding.ivImagePreview.setImageBitmap(drawable)
-                fragment.binding.ivImagePreview.resetZoom()
-            }
+            fragment.openImagePreview(PREVIEW_BACK)
         }
 
         // Sends a HEAD request and checks whether the reported content type is an image.
